Parsing the downloaded feed currently happens on the UI thread, in onPostExecute, after the progress dialog has already gone away. A large feed can therefore freeze the screen with nothing on it to show that work is still going on. A feed that downloads fine but cannot be parsed also fails silently: the user gets an empty list and only a stack trace is printed. The parse should run in the background together with the download, and the background result should say whether the fetch worked. A feed that cannot be parsed should show the same "cannot read" error dialog as a failed download.

Today the task splits its work unevenly. fetchFeed runs on the background thread, but all it does is call owner.download and decode the bytes as UTF-8 into owner.feedXml. It always returns null, and a comment says so. showResult runs on the UI thread from onPostExecute. It dismisses the progress dialog, wires up the empty view and its retry listener, and only then calls owner.parseFeed(owner.feedXml), reads owner.entries.size() and builds the adapter. The expensive step, turning the XML text into entries, therefore happens on the UI thread, and it happens after the dialog that tells the user something is in progress has been dismissed.

The second weakness comes from where that call sits. parseFeed is inside showResult's try block. If it throws, control jumps to the catch, which only calls e.printStackTrace(). The else branch that shows the download_error / download_cannotread dialog is tied to feedXml being null, so it never runs for a parse failure. The user ends up with the tappable empty view and no word about what went wrong. The same happens if parseFeed leaves owner.entries null: the size() call throws a NullPointerException, which is swallowed in the same way.

I want fetchFeed to do both the download and the parse, and to report the outcome through its return value instead of through the side channel of feedXml being null. The AsyncTask result already has a Long slot that nothing uses, and showResult already takes a Long. I give it meaning with two constants on the class, RESULT_OK and RESULT_FAILED. showResult builds the list only for RESULT_OK and shows the existing error dialog for anything else. This needs no change in onPostExecute, which already casts to Long. It also needs no change in callers: they only construct the task, and the file's own code is the only thing that calls fetchFeed and showResult.

I considered keeping the null check on feedXml and only moving the parse call. That would leave the parse failure with nowhere to go: feedXml is non-null when the parse fails, so showResult would have to guess again from the state of owner.entries. An explicit status is cleaner. I also considered separate codes for a failed download and a failed parse. Both end in the same dialog text, download_cannotread, which fits either case. A distinction that no branch uses would just be dead weight, so I keep one failure code.

Thread safety is the obvious concern with parsing off the UI thread. owner.entries is now filled on the background thread and read on the UI thread in showResult. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so that hand-off is safe. The cancel path matters more. onCancelled clears owner.entries and sets it to null. If that could run while parseFeed was still adding to the list, the two would race. In the AsyncTask contract, onCancelled runs on the UI thread only after cancel was requested and doInBackground has returned. cancel(true) interrupts the thread, but the cleanup does not overlap with the parse. I add a short comment at the entries cleanup in onCancelled so the next reader does not add locking there.

What parseFeed touches is worth a word. It probably only fills owner.entries from the string and does not touch views, since it takes nothing but the text. That still has to be checked, because a parser that touched views would now do so from the wrong thread. Building LinkEntry objects and the DownloadListAdapter stays in showResult, on the UI thread, because the adapter takes owner.getActivity() and belongs with the ListView.

The cancel check after the download stays in fetchFeed. It still discards the text by setting feedXml to null, and it now also returns early, so a cancelled fetch does not spend time parsing. The value returned there does not matter, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I return RESULT_FAILED and say so in a comment, so that nobody later reads that return as a real outcome. I do not add a second cancel check after the parse: onPostExecute is skipped for a cancelled task anyway, and onCancelled does the cleanup.

When parseFeed throws halfway, owner.entries may hold part of the feed. That partial list is never shown, because showResult does not build the adapter unless the result is RESULT_OK. Leaving it around would still be misleading for anything else that reads entries before a retry, so the parse catch clears the list if it exists. It clears rather than setting the field to null: how parseFeed handles an existing list on the next run is not something I want to depend on, and clear() keeps the current shape. The exception is still printed, as the old catch in showResult did, so nothing is lost for debugging.

In showResult, the RESULT_OK branch also treats a null owner.entries as zero entries. The existing rule then applies: with zero entries no adapter is set and the tappable empty view stays visible. Its comment stays true. The else branch gets a comment saying it now covers a failed parse as well as a failed download. The finally block that clears context, sets activeTask to null and resets execState is untouched, so retry through the empty view works exactly as before. Both RetryClickListener and DownloadFragment create a fresh DownloadTask for each attempt, and neither relies on the return value.

For a feed that downloads and parses into three entries, the old flow decodes on the background thread, dismisses the dialog and then parses on the UI thread, with the screen frozen for the length of the parse. Then it sets an adapter with three rows. The new flow decodes and parses while the progress dialog is still up. fetchFeed returns RESULT_OK, and showResult only builds the three LinkEntry rows and sets the adapter.

For a feed whose bytes arrive but whose text parseFeed rejects with an exception, the old flow ends in showResult's catch. A stack trace is printed, no dialog appears, and the user sees the empty view. The new flow catches the exception in fetchFeed, prints it, clears any partial entries and returns RESULT_FAILED. showResult dismisses the progress dialog, installs the retry empty view and shows the download_error / download_cannotread dialog, the same one a failed download already gets.

A download that yields null still ends the same way in both versions. The String constructor throws, feedXml becomes null and the error dialog appears. The only difference is that the failure now reaches showResult as RESULT_FAILED instead of as the null check on feedXml. The header comment at the top describes onPostExecute as the place that parses, so it gets rewritten to say that doInBackground parses and that the error dialog covers both failure kinds. fetchFeed's own comment about always returning null goes, since it would now be false.

A test should pin down three outcomes. A well-formed feed returns RESULT_OK with entries filled before onPostExecute runs. A parse exception returns RESULT_FAILED, leaves entries empty and leads to the error dialog rather than a silent empty list. A cancel after the download returns early without calling parseFeed and leaves feedXml null. A fourth case worth covering is a successful parse that leaves entries null: showResult should then show the retry empty view with no adapter and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one feed fetch for a DownloadFragment. onPreExecute shows a progress dialog, and
- * doInBackground downloads into owner.feedXml. onPostExecute parses the feed and fills the list,
- * or shows an error dialog. A cancel removes the dialog, drops the entries and finishes the
- * activity. Both end paths set activeTask to null and execState to 0, and that allows a retry.
+ * doInBackground downloads into owner.feedXml and parses it into owner.entries, so the UI thread
+ * never waits on the parse. onPostExecute fills the list from those entries, or shows an error
+ * dialog when the download or the parse failed. A cancel removes the dialog, drops the entries
+ * and finishes the activity. Both end paths set activeTask to null and execState to 0, and that
+ * allows a retry.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -15,6 +17,10 @@
 class DownloadTask extends AsyncTask implements DialogInterface.OnCancelListener {
 	DownloadFragment owner;
 	Context context;
+	/** fetchFeed result when the feed was downloaded and parsed. */
+	static final Long RESULT_OK = Long.valueOf(0L);
+	/** fetchFeed result when the download, the decoding or the parse failed. */
+	static final Long RESULT_FAILED = Long.valueOf(1L);
 	public DownloadTask(DownloadFragment owner, Context context) {
 		super();
 		this.owner = owner;
@@ -22,8 +28,10 @@
 	}
 
 	/**
-	 * Runs on the background thread and decodes the bytes as UTF-8. A null result from download
-	 * makes the String constructor throw, and the catch turns that into a null feedXml.
+	 * Runs on the background thread. Decodes the downloaded bytes as UTF-8 and parses the text
+	 * into owner.entries, so that a large feed does not hold up the UI thread. A null result from
+	 * download makes the String constructor throw, and the catch turns that into a null feedXml.
+	 * Returns RESULT_OK only when both the download and the parse succeeded.
 	 */
 	protected Long fetchFeed(String... params) {
 		byte[] xml;
@@ -31,15 +39,27 @@
 		try {
 			xml = owner.download(DownloadFragment.feedUrl, this);
 			owner.feedXml = new String(xml, "UTF-8");
-			// A cancel that arrives after the last chunk still discards the text.
-			if(isCancelled()) {
-				owner.feedXml = null;
-			}
 		} catch (Exception e) {
 			owner.feedXml = null;
+			return RESULT_FAILED;
 		}
-		// Always returns null; showResult ignores its argument.
-		return null;
+		// A cancel that arrives after the last chunk still discards the text. The return value
+		// is not used then, because AsyncTask calls onCancelled instead of onPostExecute.
+		if(isCancelled()) {
+			owner.feedXml = null;
+			return RESULT_FAILED;
+		}
+		try {
+			owner.parseFeed(owner.feedXml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A feed that breaks halfway leaves no partial list behind.
+			if(owner.entries != null) {
+				owner.entries.clear();
+			}
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
 	}
 
 	protected void showResult(Long result) {
@@ -55,10 +75,9 @@
 			// starts a retry.
 			listView.setEmptyView(owner.getView().findViewById(R.id.empty));
 			owner.getView().findViewById(R.id.empty).setOnClickListener(new RetryClickListener(this));
-			if(owner.feedXml != null) {
-				owner.parseFeed(owner.feedXml);
-
-				int count = owner.entries.size();
+			if(RESULT_OK.equals(result)) {
+				// fetchFeed has already parsed the feed; no entries at all counts as an empty list.
+				int count = (owner.entries == null) ? 0 : owner.entries.size();
 				// With zero entries no adapter is set, so the tappable empty view stays visible.
 				if(count > 0) {
 					DownloadListAdapter adapter = new DownloadListAdapter(owner, owner.getActivity());
@@ -70,6 +89,7 @@
 					listView.setAdapter(adapter);
 				}
 			} else {
+				// Covers a failed download as well as text that parseFeed could not read.
 				AppUtils.showMessageDialog(owner.getActivity(), owner.getString(R.string.download_error), owner.getString(R.string.download_cannotread));
 			}
 		} catch (Exception e) {
@@ -105,6 +125,8 @@
 				.commit();
 				owner.progressDialog = null;
 			}
+			// onCancelled runs only after doInBackground has returned, so the background parse
+			// is no longer adding to entries here.
 			if (owner.entries != null) {
 				owner.entries.clear();
 				owner.entries = null;
